Receivers that report positions in NMEA style often mark the hemisphere with a letter instead of a sign. A latitude arrives as 2232.586S and a longitude as 11403.474W, or the letter comes as a separate field next to the number. parseCoordinates only understands signed numbers. Any string carrying a letter fails to parse, gets logged, and leaves the caller's placeholder values in place, so southern and western positions are lost. The parser should accept N/S for latitude and E/W for longitude, either attached to the number or passed separately. Inputs that work today must give the same results as before.

Today parseCoordinates starts by running Double.valueOf on both strings inside one try block. Everything after that is string surgery on latlng[0] and latlng[1]: zero padding, splitting degrees from minutes, and using a leading minus as the sign. A string like 2232.586S makes Double.valueOf throw a NumberFormatException straight away. The catch logs it and returns results as far as they were filled, which means not at all. GpsData passes an array of two NaN values, so a southern fix comes back as {NaN, NaN}. A fresh array comes back as {0, 0}. A position in the southern or western hemisphere written the NMEA way therefore cannot be parsed at all.

The existing conversion already handles negative values correctly. The minus branch pads to five characters for latitude and six for longitude, and it subtracts the minutes from a signed degree prefix. So the smallest sound design turns a hemisphere letter into a sign before anything else happens and then lets the existing arithmetic run unchanged. I add a small public helper for this. It takes the coordinate string and the two letters allowed on that axis, written as "NS" or "EW". It returns the number, with a leading minus when the letter is the second one of the pair.

I considered teaching the degree-minute code paths about the letters directly. That would mean duplicating each branch or making it more involved, and the decimal path through isShortCoordinate would need the same treatment. Normalising once at the top keeps the padding rules, the isShortCoordinate check and the zero short-cut working on exactly the kind of string they already expect.

The helper has to be strict about what it recognises, or it changes results for inputs that parse today. Double.valueOf accepts "NaN", which ends in N. It also accepts trailing d and f suffixes and exponent forms. So the helper only treats the first or last character as a hemisphere letter when it belongs to the axis's pair, compared case-insensitively through Character.toUpperCase. The remaining text must also match an unsigned plain number, meaning digits with an optional dot and fraction. "NaN" leaves "Na" after the N is stripped, which does not match, so the string is returned untouched and goes down the same path as before. The same holds for "12.5d", because d is in neither pair. A string without any letter also comes back as the same object, so the caller's array is not altered by the new step.

Rejecting rather than guessing covers the ambiguous cases. A letter on the wrong axis, such as 2232.586E for latitude, is not in "NS", so the string goes through unchanged and Double.valueOf fails exactly as it does today. A string with both a sign and a letter, such as -2232.586S, leaves "-2232.586" after stripping. That does not match the unsigned pattern, so it also falls through and fails as before. I prefer this to picking one of the two signs, because a coordinate that contradicts itself should not silently land in some hemisphere. I do not trim whitespace either. The current code does not trim before its substring logic, and starting to do so would change results for inputs that already parse.

The order of operations inside the try matters for keeping old behaviour. The method currently sets results[0] before it touches latlng[1]. A one-element array therefore still fills results[0] before the index error is caught. I normalise latlng[0], parse it, then normalise latlng[1] and parse it, interleaved in that order, so a short array gets the same partial fill as today. The helper returns null for null, and Double.valueOf then throws the same NullPointerException it throws now.

The normalised string is written back into latlng, just as the padded form already is. This happens whenever a letter was recognised, even if a later step fails. Callers that build a throwaway array, as GpsData does, are unaffected. For everyone else it matches the documented habit of rewriting the caller's strings, and I extend that comment so it mentions the sign.

NMEA sentences carry the letter as its own field, so I add an overload of parseCoordinates. It takes latitude, latitude hemisphere, longitude, longitude hemisphere and results. A null or blank hemisphere field means no letter. Otherwise the trimmed field has to be exactly one letter of the right pair. A bad field is logged through Logger.logException with an IllegalArgumentException, and results is returned as-is (created when null), which mirrors how the main method reports failures. Valid fields are appended to the numbers, and the pair goes through the existing array version. The overload never throws to the caller, so both entry points behave the same way on bad input.

The validation in the overload is not just tidiness. Blindly appending the field would let a stray "d" turn "12.5" into "12.5d", which Double.valueOf happily reads as 12.5, and the bad field would pass unnoticed. Appending a letter to a number that already carries its own letter gives something like 2232.586NN. The helper does not recognise that, so it fails as it should. A signed number with a hemisphere field, such as -2232.586 with S, becomes -2232.586S and is rejected for the reason given above.

Here is a worked example. Take 2232.586S and 11403.474W. Today the first Double.valueOf throws and the caller sees its placeholder values. With the change, latitude becomes -2232.586 and results[0] is briefly -2232.586. isShortCoordinate sees an integer part of five characters including the sign, which is not short. No padding is needed, since five minus five is zero. The latitude is then -22 - 32.586/60, about -22.5431. Longitude becomes -11403.474. Its integer part is six characters, so there is again no padding, and the result is -114 - 3.474/60, about -114.0579. Feeding 2232.586, S, 11403.474, W to the overload gives the same pair.

A decimal value with a letter also works. 22.5431S becomes -22.5431, and isShortCoordinate counts "-22" as shorter than four, so -22.5431 comes back as parsed. This matches the existing test case that passes -22.5431 as a signed string. The existing test inputs 2232.586 and 11403.474, -3330.0 and -7030.0, and -22.5431 and 114.0579 contain no letters. The helper returns them unchanged, so their expected values stay exactly as they are.

Besides the new helper and the overload, a few comments need to change. The class header should say that hemisphere letters are understood. The Chinese doc of parseCoordinates gains a line saying N/S and E/W are accepted at either end. The comment about errors and write-back now also covers the sign. The negative-latitude comment notes that a value like 3112.5S arrives there as -3112.5. I put the two letter pairs in private constants next to TAG so the main method and the overload cannot drift apart. The private helpers for checking and appending a hemisphere field sit next to the public normalisation helper, just above isShortCoordinate.

The tests should pin down several cases: the letter-suffixed and letter-prefixed degree-minute pair above, lowercase letters, and the decimal-with-letter case. They should also show that 2232.586E as a latitude and -2232.586S both still fail and leave the placeholder values in results, and that "NaN" behaves exactly as before. For the overload, they should cover empty and null hemisphere fields, which parse like the plain strings, and a bad field such as X, which leaves a NaN-filled results untouched. A direct test of the normalisation helper should cover the "NS" and "EW" pairs and show that an unrecognised string comes back as the same value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for location data. They parse degree-minute strings, copy coordinate lists into
+ * Static helpers for location data. They parse degree-minute strings, including ones that carry
+ * an N/S or E/W hemisphere letter instead of a sign, copy coordinate lists into
  * Baidu or Google LatLng types, measure distance, test a point against the China region polygon,
  * and shift coordinates between the three types listed at convertCoordinate. The shift helpers
  * rely on Baidu's CoordinateConverter. convertCoordinate picks one of them by source and target
@@ -23,9 +24,15 @@
 
     private static final String TAG = "PostionUtil";
 
+    /** 纬度可用的半球字母，N 为正，S 为负 */
+    private static final String LAT_HEMISPHERES = "NS";
+    /** 经度可用的半球字母，E 为正，W 为负 */
+    private static final String LNG_HEMISPHERES = "EW";
+
     /***
      * 将度分格式(纬度 ddmm.mmmm，经度 dddmm.mmmm)的坐标字符串转换为十进制度。
      * 已经是十进制度的坐标原样返回。
+     * 纬度可在首或尾带 N/S，经度可带 E/W(不区分大小写)，S 和 W 视为负数。
      */
     public static double[] parseCoordinates(String[] latlng, double[] results) {
         // A null results gets a fresh two-element array; otherwise the caller's array is filled
@@ -34,9 +41,13 @@
             results = new double[2];
 
         // Any parse or index error is logged and results is returned as far as it was filled, so a
-        // failure late in the method leaves the earlier values in place.
+        // failure late in the method leaves the earlier values in place. A recognised hemisphere
+        // letter is first turned into a sign, and that signed string is written back into the
+        // caller's array; strings without a letter are left as they are.
         try {
+            latlng[0] = applyHemisphere(latlng[0], LAT_HEMISPHERES);
             results[0] = Double.valueOf(latlng[0]).doubleValue();
+            latlng[1] = applyHemisphere(latlng[1], LNG_HEMISPHERES);
             results[1] = Double.valueOf(latlng[1]).doubleValue();
             // A zero in either value skips conversion, and both numbers are returned as parsed.
             if (results[0] == 0d || results[1] == 0d) {
@@ -63,7 +74,7 @@
 
 
                 // For a negative value the three-character prefix keeps the sign, so -3112.5 gives
-                // -31 - 12.5/60.
+                // -31 - 12.5/60. A southern value such as 3112.5S arrives here as -3112.5.
                 results[0] = Double.parseDouble(latlng[0].substring(0, 3))
                         - (Double.parseDouble(latlng[0].substring(3))) / 60;
             } else {
@@ -102,6 +113,31 @@
     }
 
 
+    /***
+     * NMEA 语句中半球字母是单独的字段(如 2232.586,S,11403.474,W)。
+     * 半球字段为 null 或空白时视为没有字母；否则必须是对应轴的单个字母(纬度 N/S，经度 E/W)。
+     * 字段不合法时记录异常并原样返回 results(为 null 时新建)，不会抛出。
+     */
+    public static double[] parseCoordinates(String lat, String latHemisphere,
+                                            String lng, String lngHemisphere, double[] results) {
+        if(results == null)
+            results = new double[2];
+
+        if (!isHemisphereField(latHemisphere, LAT_HEMISPHERES)
+                || !isHemisphereField(lngHemisphere, LNG_HEMISPHERES)) {
+            Logger.logException(TAG, new IllegalArgumentException(
+                    "Bad hemisphere: " + latHemisphere + ", " + lngHemisphere));
+            return results;
+        }
+
+        // The letter is appended to its number, so a signed number with a letter, such as
+        // -2232.586 with S, is rejected by the array version just as -2232.586S is.
+        String[] latlng = new String[]{
+                appendHemisphere(lat, latHemisphere),
+                appendHemisphere(lng, lngHemisphere)};
+        return parseCoordinates(latlng, results);
+    }
+
     /**
      * Clears cinList and refills it in order with each element's Baidu conversion. The same list
      * is returned, and its earlier contents are lost.
@@ -157,6 +193,56 @@
             sb.append("0");
         }
         return sb.toString();
+    }
+
+    /***
+     * 将首或尾带半球字母的坐标字符串(如 2232.586S、s2232.586)转换为带符号的数字字符串。
+     * hemispheres 为该轴的两个字母，第一个为正，第二个为负，如 "NS" 或 "EW"。
+     * 无法识别时原样返回。
+     */
+    public static String applyHemisphere(String coordinate, String hemispheres) {
+        if (coordinate == null || coordinate.length() < 2)
+            return coordinate;
+
+        char letter;
+        String number;
+        char first = Character.toUpperCase(coordinate.charAt(0));
+        char last = Character.toUpperCase(coordinate.charAt(coordinate.length() - 1));
+        if (hemispheres.indexOf(last) >= 0) {
+            letter = last;
+            number = coordinate.substring(0, coordinate.length() - 1);
+        } else if (hemispheres.indexOf(first) >= 0) {
+            letter = first;
+            number = coordinate.substring(1);
+        } else {
+            return coordinate;
+        }
+
+        // Only an unsigned plain number counts, so NaN, a letter of the other axis, or a sign
+        // together with a letter stay as they are and fail to parse as before.
+        if (!number.matches("\\d+(\\.\\d*)?"))
+            return coordinate;
+
+        return letter == hemispheres.charAt(1) ? "-" + number : number;
+    }
+
+    private static boolean isHemisphereField(String hemisphere, String hemispheres) {
+        if (hemisphere == null)
+            return true;
+
+        String letter = hemisphere.trim();
+        if (letter.length() == 0)
+            return true;
+
+        return letter.length() == 1
+                && hemispheres.indexOf(Character.toUpperCase(letter.charAt(0))) >= 0;
+    }
+
+    private static String appendHemisphere(String coordinate, String hemisphere) {
+        if (coordinate == null || hemisphere == null)
+            return coordinate;
+
+        return coordinate + hemisphere.trim();
     }
 
     /***
